The login account list only reacts to taps on the delete icon. Tapping an account's number does nothing, so someone who wants to log in with a saved account cannot pick it from the list and has to type it again. I want a tap on a row's number to tell the screen which row was chosen, the same way delete taps are reported, so the screen can fill in that account. Screens that never ask for this should behave as they do today, with the number text not catching taps. The screen also needs a simple way to get the entry behind a reported position.

Right now each row is bound in two steps. getView finds or reuses the ViewHodler and sets the separator's visibility, then addData casts getData().get(position) to UserNum.LoginPop, puts getNum() into tvPop and sets a fresh OnClickListener on ivDelete. That listener captures the row's position and passes it to click. Nothing is ever attached to tvPop, so the number is just a label. For a list of saved logins, picking one is the obvious thing a user tries to do, and the adapter has no way to report it.

The adapter already has a pattern for this: an ILvItemClick set through a setter and called with a view and a position. I am going to reuse that interface for a second, separate listener, itemClick, with its own setter setItemClick. I am not sending number taps through the existing click field. The activity's click implementation probably treats every call as a delete request, and a caller could not tell the two taps apart from the arguments alone. A second field keeps delete behaviour exactly as it is, and the LoginActivity code that constructs the adapter and calls setClick(this) still compiles and works unchanged.

I also considered putting the listener on the whole row view instead of tvPop. addData does not receive convertView, and I would have to widen its signature to do that. More importantly, a click listener on the row root would eat taps that ListView's own item-click handling might rely on. Putting it on tvPop keeps the change inside addData, in the same style as the delete icon.

The main edge case is the screen that never calls setItemClick. On Android, setting any OnClickListener on a view marks it clickable, and a clickable TextView swallows the touch. So I cannot attach a listener that simply checks for null at tap time, because that would change today's behaviour by making the number consume taps. When itemClick is null, addData clears the listener and then calls setClickable(false) explicitly. The order matters: setOnClickListener(null) itself switches clickable back on, so the setClickable call has to come after it. When a listener is set, addData attaches one per bind and captures position, the same way the delete icon does, so a recycled row reports its current position.

A second detail is that the listener could be swapped or cleared after a row has been bound. Inside onClick I do not read the field again. I copy it into a final local at bind time, so a row that was bound with a listener never hits a null in onClick. A change to setItemClick takes effect on each row's next bind. I say so in the setter's comment rather than forcing a refresh from here.

The screen is only handed a position, so I also add getPop(position). It returns the same cast of getData().get(position) that addData already does, and addData now calls it too, so the cast lives in one place. The screen can then call getPop(position).getNum() to fill in the account field.

Here is an example with three entries whose numbers are "1001", "1002" and "1003", and the screen has called setItemClick. Today, tapping the text "1002" on position 1 does nothing and only the icon reports (ivDelete, 1) to click. After the change, tapping "1002" calls itemClick.click(tvPop, 1), and getPop(1).getNum() gives "1002". The delete icon on that row still reports (ivDelete, 1) to click. If a screen never calls setItemClick, tapping "1002" still does nothing at the adapter level, and the text stays unclickable exactly as before.

The other things that change are comments. The header comment describes the row as having only a delete tap, so I extend it to mention number taps and setItemClick. The new field and methods get short comments in the file's existing voice. The separator logic, the tag round-trip on ivDelete and the requirement that setClick is called before any delete tap all stay as they are.

A test should pin down three things. With itemClick unset, tvPop is not clickable after a bind, including on a recycled row that was earlier bound while a listener was set. With a listener set, a tap on position n's text calls it with n even after the view has been reused for a different position. And getPop(n) returns the same entry whose getNum() is shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of login entries. Each row shows one UserNum.LoginPop's getNum() text, a separator
  * line that is hidden on the last row, and a delete icon whose tap is passed, with the row
- * position, to the ILvItemClick given to setClick. getView sets the shared hodler field and then
+ * position, to the ILvItemClick given to setClick. A tap on the number text is passed the same way
+ * to the ILvItemClick given to setItemClick, if any, and getPop turns that position back into the
+ * entry. getView sets the shared hodler field and then
  * addData reads that same field, so the two must run back to back for the same row.
  */
 package com.zalravan.wisdompig.adapter;
@@ -26,6 +28,10 @@
     private ViewHodler hodler;
     private Context context;
     private ILvItemClick click;
+    /**
+     * Receives taps on a row's number text. Optional; while it is null the text is not clickable.
+     */
+    private ILvItemClick itemClick;
 
     public LoginAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,22 @@
      */
     public void setClick(ILvItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the listener told, with the row position, when a row's number text is tapped, so the
+     * caller can take that entry as the chosen login. Passing null turns these taps off again.
+     * Rows pick up the change on their next bind.
+     */
+    public void setItemClick(ILvItemClick itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    /**
+     * Returns the login entry shown at position, for callers handed a position by a listener.
+     */
+    public UserNum.LoginPop getPop(int position) {
+        return (UserNum.LoginPop) getData().get(position);
     }
 
     @Override
@@ -62,8 +84,24 @@
     }
 
     private void addData(final int position){
-        UserNum.LoginPop loginPop  = (UserNum.LoginPop) getData().get(position);
+        UserNum.LoginPop loginPop  = getPop(position);
         hodler.tvPop.setText(loginPop.getNum());
+        final TextView tvPop = hodler.tvPop;
+        final ILvItemClick listener = itemClick;
+        if(listener == null){
+            // No listener: keep the text unclickable so the tap is not swallowed. Clearing the
+            // listener makes the view clickable again, so clickable is reset after it.
+            tvPop.setOnClickListener(null);
+            tvPop.setClickable(false);
+        }else{
+            // Same per-bind capture as the delete icon, so a recycled row reports its current row.
+            tvPop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.click(tvPop,position);
+                }
+            });
+        }
         final ImageView ivDelete = hodler.ivDelete;
         // A new listener is set on each bind and captures this row's position, so a recycled icon
         // reports its current row rather than an earlier one.
